The one-class callback holds a kind code, but its interface methods barely check it. Calling a method on an instance of the wrong kind either runs the wrong branch or fails with a bare cast error that names classes, not the misuse. execute treats anything but kind 1 as kind 2. onComplete treats anything but kind 4 as kind 5. then treats anything but 3 and 6 as kind 7. invoke ignores the kind altogether. A mismatched call should fail at once with a clear error naming the method and the kind. Correct calls must behave exactly as they do today.

Each constructor stores a kind code from 0 to 7 together with two captured objects. The four interface methods then cast those objects to whatever their branch expects. The class comment says each method may only be called on an instance of a matching kind, but the code only half enforces that. execute switches on the kind, gives kind 1 its own case and lets everything else fall to a default that casts second to Map. onComplete asks only whether the kind is 4 and sends every other kind into the kind-5 path. then lists 3 and 6 and lets everything else go to the ConfigFetchHandler helper. invoke never looks at the kind at all.

A mismatched call therefore has two possible outcomes, and neither is good. In the common case the cast to the expected type fails, and the caller gets a ClassCastException. It says something like "AggregateQuery cannot be cast to Uploader", which describes the symptom and not the mistake. In the rarer case the cast succeeds because the stored value is null, since casting null to any reference type succeeds. Then the wrong static helper runs silently with null arguments. A callback built with the kind-1 constructor from two nulls, for example, goes straight through invoke into com.applovin.exoplayer2.a.a.V with null owner and value. Nothing signals that a kind-1 callback should never have reached invoke.

Two examples make this concrete. Today, execute on a kind-3 instance casts an AggregateQuery to Uploader and throws ClassCastException before any helper runs. With the new code the switch has no case for 3, so it throws an IllegalStateException with the message "execute does not apply to a callback of kind 3". Today, onComplete on a kind-6 instance takes the kind != 4 branch and fails casting a GrpcCallProvider to TransactionRunner. With the new code it reaches the final else and reports "onComplete does not apply to a callback of kind 6".

The fix is to make every method accept exactly the kinds it serves and reject the rest with one kind of error. In execute I give kind 2 its own case alongside kind 1, and the default throws. In onComplete I test for 4 and for 5 explicitly, and the final else throws. In then I give kind 7 its own case next to 3 and 6, and the default throws. In invoke I add a guard up front that refuses anything but kind 0. The calls themselves stay as they are, with the same helpers, the same casts and the same argument order. The only difference is which kinds reach them.

I use IllegalStateException because the problem is not the argument passed to the method. A task or an invoke argument can be perfectly fine while the instance it arrives at was built for another purpose. The object's own state, its kind, makes the call invalid, and that is what IllegalStateException means. IllegalArgumentException would point the reader at the wrong thing.

To keep the four messages consistent I add a small private helper that builds the exception from the method name and this.kind. Each method then throws that helper's result on a mismatch. Returning the exception rather than throwing it inside the helper lets the switch defaults in execute and then be plain throw statements. The compiler then sees that every path either returns or throws, so I need no dummy return value. The helper is private and adds nothing to the class's public shape.

I considered another way that the file itself suggests. I could keep the defaults as they are and only wrap the casts to rethrow with a better message. That would still let the null case slip through silently, because no cast ever fails there. It would also leave the branch chosen by accident instead of by kind. Checking the kind directly catches both cases and makes the dispatch match the constructor list one to one.

Correct callers must not notice any of this. Kind 0 still reaches V through invoke. Kinds 1 and 2 still reach Uploader.g and Uploader.c through execute. Kinds 4 and 5 still reach TransactionRunner.b and TransactionRunner.a through onComplete. Kinds 3, 6 and 7 still reach the same three helpers through then. I keep the existing case bodies character for character so nothing about their behaviour moves. Any exception thrown by a helper itself still propagates unchanged, because the guard runs only before the helper is called.

In onComplete I reorder the branches so the explicit kind == 4 test comes first, then kind == 5, then the rejecting else. The order of these checks cannot change the result, because 4 and 5 are disjoint. It just reads more naturally than the old negated test with a new branch hung off it.

Several comments become false with this change and have to be rewritten. The class comment says the methods must only be called on a matching kind, but not what happens otherwise. It should now say that a mismatch throws IllegalStateException. The field comment on kind says invoke never reads it, which is no longer true. The inline comment in execute says kind 2 and every other kind fall to the default. The one in onComplete says every kind but 4 lands in the Transaction branch. The one in then says its default covers kind 7 and any unlisted kind. Each of these now describes the opposite of the code, so each gets corrected to say which kinds are rejected.

One edge is worth naming. The kind field is public and final and set only by the constructors, so it always lies between 0 and 7. The new defaults and else branches therefore only fire for a real mismatch, never for some unexpected value. Still, they would also reject any kind added later until a branch is written for it. I think that is the safer behaviour for a class that packs unrelated callbacks together.

A test should pin down both halves. Each constructor's instance, called through its own method, should reach the expected helper. Calling each method on every other kind should throw IllegalStateException whose message names the method and the kind. It is also worth including the null-argument construction, such as a kind-1 instance built from nulls and then passed to invoke. That is the case that used to succeed silently and now must fail.

@@ -4,7 +4,8 @@
  * if it has one, to a static helper on the first object's class. invoke serves kind 0, execute
  * kinds 1 and 2, then kinds 3, 6 and 7, and onComplete kinds 4 and 5. Each method casts first and
  * second to the types its branch expects, so it must only be called on an instance of a matching
- * kind.
+ * kind; calling it on any other kind throws IllegalStateException naming the method and the kind,
+ * instead of casting the stored objects to a type they were never meant to have.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
 public final class DelegatingCallback implements com.applovin.exoplayer2.l.p.a, SynchronizationGuard.CriticalSection,
         Continuation, OnCompleteListener {
     /**
-     * Set by the constructor chosen and read by execute, onComplete and then to pick a branch;
-     * invoke never reads it.
+     * Set by the constructor chosen and read by invoke, execute, onComplete and then to pick a
+     * branch or to reject a call that does not apply to this kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Builds the error thrown when an interface method is called on an instance whose kind it does
+     * not serve.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(method + " does not apply to a callback of kind " + this.kind);
+    }
 
     public DelegatingCallback(com.applovin.exoplayer2.a.b.a owner, com.applovin.exoplayer2.ac value) {
         this.kind = 0;
@@ -83,29 +92,37 @@
 
     public final Object execute() {
         switch (this.kind) {
-            // Only kind 1 has its own case; kind 2 and every other kind fall to default and treat
-            // second as a Map.
             case 1:
                 return Uploader.g((Uploader)this.first, (Iterable)this.second);
+            case 2:
+                return Uploader.c((Uploader)this.first, (Map)this.second);
+            // Kinds 0 and 3 to 7 store objects that no Uploader helper accepts.
             default:
-                return Uploader.c((Uploader)this.first, (Map)this.second);
+                throw wrongKind("execute");
         }
     }
 
     public final void invoke(Object o) {
+        // Only kind 0 stores the owner and value that V expects.
+        if(this.kind != 0) {
+            throw wrongKind("invoke");
+        }
         com.applovin.exoplayer2.a.a.V((com.applovin.exoplayer2.a.b.a)this.first, (com.applovin.exoplayer2.ac)this.second,
                 (com.applovin.exoplayer2.a.b)o);
     }
 
     public final void onComplete(Task task) {
         int kind = this.kind;
-        // Every kind but 4 lands here, with second cast to Transaction, which is how kind 5 stores
-        // it.
-        if(kind != 4) {
+        if(kind == 4) {
+            TransactionRunner.b(((TransactionRunner)this.first), ((Task)this.second), task);
+        }
+        // Kind 5 stores second as a Transaction.
+        else if(kind == 5) {
             TransactionRunner.a(((TransactionRunner)this.first), ((Transaction)this.second), task);
         }
+        // No other kind holds a TransactionRunner.
         else {
-            TransactionRunner.b(((TransactionRunner)this.first), ((Task)this.second), task);
+            throw wrongKind("onComplete");
         }
     }
 
@@ -115,9 +132,12 @@
                 return AggregateQuery.a((AggregateQuery)this.first, (TaskCompletionSource)this.second, task);
             case 6:
                 return GrpcCallProvider.c((GrpcCallProvider)this.first, (CallDescriptor)this.second, task);
-            // Covers kind 7, whose second is a Date, and any kind not listed above.
+            // Kind 7 stores second as a Date.
+            case 7:
+                return ConfigFetchHandler.c((ConfigFetchHandler)this.first, (Date)this.second, task);
+            // Kinds 0, 1, 2, 4 and 5 are not continuations.
             default:
-                return ConfigFetchHandler.c((ConfigFetchHandler)this.first, (Date)this.second, task);
+                throw wrongKind("then");
         }
     }
 }
